The newspaper info dialog only counts as seen when it closes through dismiss(). Touching outside it or pressing back closes it just as well, but the info is never marked as seen, so someone who closes it that way can be shown the same message again. Closing by back or by an outside touch should count as seen too.

Because that makes a stray tap final, an outside touch in the first moment after the dialog appears (a little under a second) should not close it. The back button should keep working at once, and dismiss() should behave as it does today.

The seen mark sits in one place today: the override of dismiss(), which calls viewModel.markAsSeen(newspaperInfo) and then super.dismiss(). At the same time onCreateView calls setCanceledOnTouchOutside(true) on the dialog, so the class openly invites a second way of closing. The two do not meet. An outside touch cancels the platform dialog, and so does the back button. DialogFragment answers a cancel through onCancel and then onDismiss, and it removes the fragment from there without calling the fragment's own dismiss(). The override never runs on that route.

Two examples show it. If the user closes the dialog through dismiss(), markAsSeen is called once with the info and the dialog goes away. If the user touches the dimmed area two seconds after the dialog appears, the dialog also goes away, but markAsSeen is called zero times. TGNewsstandFragment creates the dialog with newInstance and shows it in its child fragment manager, so an info that still counts as unseen is probably offered again on a later visit. To the user both actions mean the same thing, so the outcome should be the same.

The natural hook is onCancel. I considered moving the mark to onDismiss, since every closing ends there, but DialogFragment also calls onDismiss while it destroys its view, for instance on a rotation. That would mark an info as seen although nobody closed it, and it might then never return if the process dies afterwards. onCancel only fires when the dialog is really cancelled. Calling the fragment's dismiss() from inside onCancel would also work on paper, but it starts a second removal while the framework is already busy with its own, so marking directly and passing the event to super.onCancel is cleaner.

Making a cancel final has a consequence I do not want to ignore. The dialog appears on top of the newsstand by itself, and a user may be reaching for something underneath at that very moment. Today such a tap closes the dialog unread, but the info stays unseen and so has another chance. With the mark in onCancel alone, the same tap would use up the message before it has been read. That is why I treat a short grace period for outside touches as part of the same change and not as an extra.

For the grace period the dialog starts with setCanceledOnTouchOutside(false), and a Runnable turns it on after 800 milliseconds. I post it from onStart on binding.root, because super.onStart() is what shows the dialog, and a delay counted from view creation could partly pass before anything is on screen. Eight hundred milliseconds is a judgement: long enough to outlast a tap already under way, short enough that a deliberate touch seldom meets it. The value gets a named constant in the companion object so it is easy to adjust.

With the new lines, an outside touch at 300 milliseconds does nothing: the dialog stays open and markAsSeen is not called. Under the present lines that touch closes it without marking. A touch at two seconds closes the dialog and calls markAsSeen once. The back button at 300 milliseconds closes it and marks it, since back is aimed at whatever is in front and does not depend on the outside-touch setting. I leave the dialog cancelable throughout, so back never gets blocked.

The pending Runnable must not outlive the visible dialog, so onStop removes it from the root view. If the fragment stops before the delay has passed, the next onStart gives the full delay again. If outside touches were already accepted and the same dialog comes back from the background, they stay accepted, which is fine because the user has had the message in front of them. After a rotation onCreateView runs for a new dialog, and the grace period begins afresh. The Runnable reaches the dialog through the nullable dialog property, so it does nothing when there is no dialog.

The path through dismiss() keeps its order, marking first and closing second. It does not lead to a double mark either: dismissing the platform dialog is not a cancel, so onCancel stays silent there. The comment at the top of the class speaks only of dismiss(), which would become half the story, so it has to describe cancelling and the early-touch rule as well.

Tests should pin four things: cancelling the dialog marks the info once, dismiss() still marks it once, recreating the fragment marks nothing, and an outside touch closes the dialog only after the delay, with the main looper's clock advanced by hand. Any existing test that touches outside immediately after showing the dialog would need to wait first; that still has to be checked.

@@ -2,11 +2,15 @@
  * Shows one TGNewspaperInfo as a small dialog with a title, a description, an icon and an OK
  * button. newInstance stores the info in the argument delegate, and onViewCreated reads it back.
  * The shared view model supplies the night-mode flag. That flag picks both the dialog theme in
- * getTheme and which of the two icons Glide loads. Dismissing through dismiss() first marks the
- * info as seen in the view model and only then closes the dialog.
+ * getTheme and which of the two icons Glide loads. Every way in which the user closes the dialog
+ * marks the info as seen in the view model: dismiss() does so before it closes the dialog, and
+ * onCancel does so for the back button and for a touch outside the dialog. Touches outside are
+ * ignored for a short moment after the dialog appears, so that a stray tap does not use up an
+ * info that nobody has read.
  */
 package nl.peldalio.newspaper.ui.info
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +28,12 @@
 
     companion object {
 
+        /**
+         * Time after the dialog appears during which a touch outside it does not close it. Long
+         * enough to outlast a tap that was meant for the screen underneath.
+         */
+        private const val OUTSIDE_TOUCH_DELAY_MS = 800L
+
         fun newInstance(info: TGNewspaperInfo): TGNewspaperInfoDialog =
             TGNewspaperInfoDialog().apply { newspaperInfo = info }
     }
@@ -34,10 +44,17 @@
 
     private lateinit var binding: DialogInfoNewspaperBinding
 
+    // Posted in onStart and removed in onStop, so it only runs while the dialog is showing.
+    private val acceptOutsideTouch = Runnable {
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // DialogFragment builds its dialog before onCreateView, so requireDialog does not throw
         // here.
-        requireDialog().setCanceledOnTouchOutside(true)
+        // Touches outside are refused at first; acceptOutsideTouch allows them after a delay. The
+        // back button is not affected by this setting.
+        requireDialog().setCanceledOnTouchOutside(false)
         // Wrap-content size and a transparent window background let the inflated layout set the
         // visible shape instead of the default dialog frame.
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,6 +96,28 @@
             false -> R.style.AppTheme_NoActionBar
         }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the delay is counted from there.
+        super.onStart()
+        binding.root.postDelayed(acceptOutsideTouch, OUTSIDE_TOUCH_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // When the delay has not passed yet, the next onStart begins it again.
+        binding.root.removeCallbacks(acceptOutsideTouch)
+        super.onStop()
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog. DialogFragment closes itself
+     * on these paths without calling dismiss, so the info has to be marked as seen here. onDismiss
+     * is not suited for this, because it also runs when the view is destroyed on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        viewModel.markAsSeen(newspaperInfo)
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
         // Marking happens before super.dismiss so it runs while the fragment is still attached.
         viewModel.markAsSeen(newspaperInfo)
